The push-mode setting that decides which push channel the app uses is written as a bare number, 3, which only happens to match the FCM mode today. If the push mode numbers are ever renumbered, or a mode is inserted before FCM, the selection silently points at a different channel or at none, and nothing flags it. The selection should always follow the mode it names, with its value today unchanged, and still usable wherever a compile-time constant is needed. The comment that describes this hazard should then say what holds instead.

The class is a collection of build-time constants. Among them are four push channel numbers, PUSH_MODE_MEIAN at 0, PUSH_MODE_JIGUANG at 1, PUSH_MODE_XINGE at 2 and PUSH_MODE_FCM at 3. Right below them sits PUSH_MODE_SELECT, the one value the rest of the app probably compares against those four to decide which push service to start. It is initialised with the literal 3.

The Javadoc on PUSH_MODE_SELECT admits the problem itself. It says the field is set to 3, the same value as PUSH_MODE_FCM, and that because it is a literal rather than a reference, renumbering the modes above will not move it along with them. So the intent is clearly "use FCM", but the code only records "use whatever mode happens to be numbered 3". The two agree today by coincidence of values, not by construction.

That is a latent bug in the setting's own logic. Take an example. Today PUSH_MODE_FCM is 3 and PUSH_MODE_SELECT is 3, so any comparison of the selection against PUSH_MODE_FCM is true and FCM is chosen. Now suppose someone inserts a new channel at 3 and moves FCM to 4. With the present line, PUSH_MODE_SELECT stays 3, and the app quietly switches to the new channel. Or suppose the modes are simply renumbered starting from 1, so FCM becomes 4 and nothing is numbered 3 any more. Then the selection matches no mode at all, and push registration probably falls through to a default branch or does nothing. Neither case produces a compile error, and either would only show up as missing notifications on devices.

The fix I want is for the selection to name the mode rather than repeat its number: PUSH_MODE_SELECT initialised from PUSH_MODE_FCM. Under the new line, the first example gives PUSH_MODE_SELECT equal to 4, still FCM. The second also gives 4, still FCM. Today's value is untouched: PUSH_MODE_FCM is 3, so PUSH_MODE_SELECT is 3 exactly as before.

I have to make sure this does not change how callers compile. The header comment says every field is static final with a constant initializer, so javac copies each value into the classes that read it, and that code guarded by false flags is dropped. A simple name that refers to a constant variable of primitive type is itself a constant expression in Java, so PUSH_MODE_SELECT stays a constant variable. It can still be inlined, still be used as a case label if some caller switches on it, and still take part in compile-time folding of conditions. The header's claim that every field has a constant initializer therefore stays true, and I leave that comment alone. Its warning that callers must be recompiled after a value changes also still applies. Deriving from PUSH_MODE_FCM keeps AppDefined consistent with itself. It does not make stale caller class files pick up a new number. I will say that plainly in the new Javadoc so nobody reads more into the change than it gives.

I considered an alternative: keep the literal and add a runtime check, for instance a static initializer that throws if PUSH_MODE_SELECT is not one of the four modes. That does not work here. Reads of compile-time constants are inlined and do not trigger class initialization, so such a block would probably never run in the paths that matter. It would also only catch the "no such mode" case, not the "wrong mode" case from the first example. Referring to the mode by name removes both failure modes at the source and costs nothing at runtime.

I also considered whether other values in the class deserve the same treatment in this change. The OAuth URLs repeat the same redirect_uri, and their comment asks that the two be changed together. But that is a different setting with a different purpose, and reshaping it touches endpoint strings a server may rely on, so it stays out of this change. This change stays focused on the push selection, which is the one place where the code already describes its own defect.

The Javadoc above PUSH_MODE_SELECT becomes false once the initializer changes, so it has to be rewritten. The new wording should say that the field refers to PUSH_MODE_FCM and therefore follows that mode if the numbering changes. It should say that choosing another channel means pointing it at another PUSH_MODE_ constant rather than writing a number. And it should repeat that readers compiled against the old value still need recompiling. No name changes, no value changes today, and the notification code that cancels by NOTIFICATION_PUSH_ID is unaffected.

For a test, I would pin two things. First, that PUSH_MODE_SELECT equals PUSH_MODE_FCM, which captures the intended channel rather than a number. Second, that PUSH_MODE_SELECT equals one of PUSH_MODE_MEIAN, PUSH_MODE_JIGUANG, PUSH_MODE_XINGE or PUSH_MODE_FCM, so a future edit that points it at some arbitrary integer is caught. A third assertion that the value is 3 today guards the claim that nothing observable moves with this change; it can be dropped deliberately if the modes are ever renumbered.

@@ -50,10 +50,12 @@
     public final static int PUSH_MODE_XINGE = 2;
     public final static int PUSH_MODE_FCM = 3;
     /**
-     * Set to 3, the same value as PUSH_MODE_FCM. It is a literal rather than a reference to that
-     * field, so renumbering the modes above will not move it along with them.
+     * Selects FCM by referring to PUSH_MODE_FCM itself (currently 3), so renumbering the modes
+     * above keeps it pointing at the same channel. To pick another channel, point it at another
+     * PUSH_MODE_ constant rather than writing a number. It is still a compile-time constant, so
+     * classes that read it must be recompiled after its value changes.
      */
-    public final static int PUSH_MODE_SELECT = 3;
+    public final static int PUSH_MODE_SELECT = PUSH_MODE_FCM;
 
     public final static int APP_PUSH_NUM = 15;
 
